The countdown in LotteryTimeView outlives what it was started for. It keeps ticking, and still calls the time-over listener, after the view has left its window. In a reused list row, a span already used up leaves the earlier row's countdown running under the new item. A countdown should run only while its view is in a window, then carry on with the correct remaining time when the view returns, reporting an end missed meanwhile at that point. A span with nothing left should stop any earlier countdown and show zeros, without notifying the listener. Zeros should also show once a countdown ends.

The timer in this view has one owner today, and that is setTimestamp. It cancels whatever ran before, builds a CountDownTimer for the new span and starts it. Nothing else cancels a running timer, so its lifetime depends entirely on somebody calling setTimestamp again with a useful value. That gives two ways for a countdown to outlast its purpose, and both come from the same gap: the timer is tied neither to the window the view sits in nor to every new value the view is given.

The first way is the early return. When the formatted span equals "00:00:00", setTimestamp leaves before it reaches the cancel, and before it touches the text fields. That is harmless for a fresh view, but HasSaleAdapter calls setTimestamp on a holder's view for each item it binds, and holders are probably reused. Suppose a row is bound with 3,725,000 ms and starts from 01:02:05. The same view is then bound to an item with 0 ms. Under the present lines the old timer survives and the row goes on counting down from the first item's hour, although the second item has no time left.

The second way is leaving the window. A CountDownTimer works through a handler and knows nothing about views, so it goes on posting ticks to text fields nobody sees, and it keeps the view reachable until it ends. At the end, onFinish calls the listener if one is set. The order screens register such listeners, so a closed screen can still get finish() later. What those listeners do needs checking, but reacting on a screen that is gone is unlikely to be wanted.

I want the countdown to be described by its end time, with the timer as a disposable means of drawing it. setTimestamp stores endTime on the SystemClock.elapsedRealtime clock, and a timer exists only while the view is attached. CountDownTimer measures against that same clock, so the stored end and the running timer agree, and a change of the wall clock does not move either of them. A zero endTime means that nothing is pending.

Cancelling on detach alone would be shorter, but it breaks lists. A row can be detached and attached again without being bound again, and its countdown would then stay frozen at the last drawn value. Storing the remaining milliseconds at detach would freeze it too, and would bring it back late by the whole time spent off screen. Asking each activity and the adapter to stop the view would spread the duty over every user of it. With an end time kept inside the view, the callers need no new calls.

Attachment needs a flag of its own, because a list usually binds a row before attaching it. If setTimestamp always started the timer, a row that is bound but never shown would tick until its span ran out, as it does now. So setTimestamp starts the timer only when attached is true, and otherwise onAttachedToWindow starts it once the view arrives. A screen that fills the view before its window exists follows the same route. I keep a plain boolean rather than calling View.isAttachedToWindow, since that method needs API 19 and I would have to check the minimum level first.

Take a span of 10,000 ms with the view detached after 4 seconds and attached again after 7. Now the timer runs through the gap unseen. With the end time, detaching cancels it, and attaching builds a new one for about 3,000 ms, which ends at the moment the first would have ended. If the view returns only after 12 seconds, the difference is about -2,000 ms, and the end has been missed.

That missed end deserves care. CountDownTimer.start calls onFinish directly when the span is zero or negative, so the listener would run in the middle of onAttachedToWindow, where closing a screen or changing views is risky. Raising the span to at least 1 ms sends the end through the handler, just after the attach pass. The fields may still hold the value from before the detach, so onFinish writes "00" into all three. This also settles the display at an ordinary end, where the last tick does not necessarily leave zeros on every platform level.

Order inside onFinish matters as well. A listener may call setTimestamp from finish() to begin another countdown. If endTime were cleared after the listener returned, the new end would be wiped, and the next detach and attach would lose that countdown. Clearing it first avoids this. The listener is still called only when it is not null.

For a used-up span I move the stop to the top of setTimestamp and let the fields fill before the check for "00:00:00". The row from the earlier example then shows 00, 00 and 00 and starts nothing. I do not call the listener there, because it is not called for such a span now, and a screen that reloads on finish() could loop if the reloaded order is also at zero. Every span that formats to those zeros takes this path, negative ones included. Spans with time left are split and totalled as before.

A test should pin down that a zero span after a positive one leaves zeros, no further ticks and no finish(). It should also cover detaching past the end, where finish() stays silent until the view is attached again and then arrives exactly once, and detaching for a shorter time, where the end does not shift. A last case sets a new span from inside finish(), detaches and attaches the view, and expects the second countdown to go on. All of these need a main looper and a controllable clock, so an Android test environment is probably necessary.

@@ -3,12 +3,14 @@
  * millisecond span as HH:mm:ss in GMT, fills the fields and starts a one-second CountDownTimer
  * that rewrites them on each tick. When the timer ends, the listener set through
  * setTimeOverListener, if any, gets finish(). Each new timestamp cancels the earlier timer, so one
- * view runs at most one timer.
+ * view runs at most one timer. The timer runs only while the view is attached to a window:
+ * detaching stops it, and attaching again resumes it from the stored end time.
  */
 package com.example.jiuapp.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     TextView hourText, minuteText, secondText;
     CountDownTimer timer;
     TimeOverListener listener;
+    // End of the countdown on the elapsedRealtime clock, 0 when none is pending.
+    long endTime;
+    boolean attached;
     public LotteryTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -37,26 +42,61 @@
         secondText = (TextView) view.findViewById(R.id.second);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endTime != 0)
+            startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // endTime stays, so the countdown can go on when the view is attached again.
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
-     * A span that is negative, zero or under one second yields "00:00:00". The method then returns
-     * before the old timer is canceled, so a running countdown keeps going. Example: 3,725,000 ms
-     * gives "01:02:05", totalSecond 3725 and a 3,725,000 ms timer.
+     * A span that is negative, zero or under one second yields "00:00:00". The fields then show
+     * zeros, no timer starts and the listener is not called. Example: 3,725,000 ms gives
+     * "01:02:05", totalSecond 3725 and an end time 3,725,000 ms from now.
      */
     public void setTimestamp(long time){
+        // The earlier countdown ends here, whatever the new span is.
+        stopTimer();
+        endTime = 0;
         String hmsTime = getHMS(time);
-        if ("00:00:00".equals(hmsTime)){
-            return;
-        }
         String [] texts = hmsTime.split(":");
         hourText.setText(addZero(texts[0]));
         minuteText.setText(addZero(texts[1]));
         secondText.setText(addZero(texts[2]));
         long totalSecond = Integer.parseInt(texts[0])*60*60
                 + Integer.parseInt(texts[1])*60 + Integer.parseInt(texts[2]);
-        // Each call cancels the earlier timer, then builds and starts a new one.
-        if (timer != null)
-            timer.cancel();
-        timer = new CountDownTimer(totalSecond*1000,1000) {
+        if ("00:00:00".equals(hmsTime)){
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + totalSecond*1000;
+        if (attached)
+            startTimer();
+    }
+
+    /**
+     * Runs a timer for the time left until endTime. If that has passed while the view was detached,
+     * 1 ms is used, so that onFinish comes through the handler and not from inside start().
+     */
+    private void startTimer(){
+        stopTimer();
+        long left = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        timer = new CountDownTimer(left,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining whole seconds back into parts. For example, 3724 gives hour
@@ -72,6 +112,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a new span set in finish() is kept.
+                endTime = 0;
+                hourText.setText("00");
+                minuteText.setText("00");
+                secondText.setText("00");
                 if (listener!=null){
                     listener.finish();
                 }
